The Wi-Fi check screen can hang, and it can keep working after it closes. The speed test and device count only start when the scanner reports that it has finished. If that report never arrives, the screen stays on its loading animation forever. Closing the screen early leaves the scan running and can still start a download test. Losing the network can show the "no network" toast several times, and the test keeps downloading after the screen begins to close. The scan stage should end after a bounded time. The result stage should run only once. Closing the screen, or losing the network, should stop all remaining work.

Today the whole second stage hangs off a single callback. Inside `deviceScanFinish` the code creates a `Timer` that calls `scanManager.stopScan()` 10000 ms later. It then runs `new SpeedTestTask().execute(testUrls)` and sends message 1 with `devices.size()`. Nothing else moves the screen forward. If the scanner never calls `deviceScanFinish`, the loading animation, the blinking device icon and the scan button animation run with no end. The user never gets a speed or a device count. That is the first gap: the scan stage needs a time limit so the test proceeds with whatever devices were found.

The second gap is that nothing is stopped when the screen goes away. `onDestroy` only calls `super.onDestroy()`. The scan started in `onCreate` keeps running after the back button calls `finish()`. If the finish callback arrives later, it still starts a full download of the test URLs and posts messages 1 and 2 to a handler whose views belong to a destroyed screen. The `Timer` thread also keeps living until its task runs.

Third, message 3 is not idempotent. The `finally` block in `doInBackground` sends message 3 after every URL whenever `AppUtils.isNetworkConnected` is false. `onPreExecute` can send it too. The handler case for 3 shows a toast and calls `finish()` every time, so a lost connection can produce a toast per message. The case also falls through into `default` with no `break`. That is harmless, but it is sloppy. The comment in `onPreExecute` states plainly that message 3 does not cancel the task. So the downloads and `onPostExecute` continue after the screen starts closing.

My plan is to treat the two stages as a small state machine that always advances on the main thread. A new private method ends the scan stage. It schedules the delayed scanner stop, starts the speed test and sends message 1, as the callback does now and in the same order. It runs only once. A main-thread flag records that the stage has ended, and a second flag records that `onDestroy` has run. Both the scanner's finish callback and a new 30000 ms watchdog on a shared stage timer reach this method through `handler.post`. Whichever comes first wins, and the other call returns at once. I keep the 10000 ms scanner-stop delay as a named constant next to the time limit, so the two values sit together.

Posting to the handler instead of calling the method directly has a second benefit. The scanner's callbacks probably arrive on a worker thread. `AsyncTask.execute` is meant to be called on the main thread, and `onPreExecute` would otherwise run on the caller's thread. With the post, the task is always started from the main thread, and the two flags need no locking. I considered sending a new message code through `UiHandler` instead. But the handler's switch reads as a list of UI updates, and the stage change is control flow rather than drawing. A posted `Runnable` keeps that separation.

Stopping the scanner now happens from two places: the delayed timer task and `onDestroy`. I route both through one synchronized method with a `scannerStopped` flag, so `stopScan()` runs at most once no matter which comes first. I don't know whether the scan manager tolerates a second stop, and this way it never has to. The method also returns when `scanManager` is null. That covers the early exit in `onCreate`, where `finish()` is called before any of the fields are set up, and `onDestroy` still runs.

`onDestroy` sets the closed flag and cancels the stage timer, which drops both the pending watchdog and any pending delayed stop. It stops the scanner, cancels the speed test with interruption, and clears all pending handler callbacks and messages. `finishScanStage` checks the closed flag before it touches the timer. That matters because scheduling on a cancelled `Timer` throws `IllegalStateException`. The check also covers a watchdog that fired just as the screen closed. The handler's `handleMessage` gets the same guard at the top, so a message that slips in after destruction draws nothing.

To make cancellation real, `SpeedTestTask` checks `isCancelled()` before each URL and inside the read loop, so it stops between 1 KB chunks. A blocked connect or read is still bounded by the existing 2000 ms and 10000 ms timeouts. When cancelled, `onPostExecute` is replaced by `onCancelled`, which only releases the sampler. No speed is reported for an aborted test.

The bandwidth sampler needs care. The sampler in that library probably counts start and stop calls. So calling `stopSampling` without a matching start, or calling it twice, could leave it unbalanced for a later run. I give the task a `sampling` flag that is set only when `onPreExecute` actually calls `startSampling`. One small helper stops sampling only if that flag is set, and then clears it. `onPostExecute` and `onCancelled` both use the helper. All three callbacks run on the main thread, so the flag needs no synchronization.

Message 3 changes in the handler. If the activity is already finishing, the case does nothing. Otherwise it cancels the running speed test, shows the toast once, calls `finish()` and breaks. I rewrite the `onPreExecute` comment, because "message 3 does not cancel the task" would now be false. The file header also describes the flow, so I update it to mention the 30-second limit, the cancellation on message 3, and the shutdown on close.

The device list needs attention as well. The scanner keeps adding devices after the stage ends, because the real stop comes 10 seconds later. With the count now read on the main thread while the callback probably writes from another, a plain `ArrayList` is not safe. I wrap it with `Collections.synchronizedList` in the constructor, which needs the `java.util.Collections` import. I also hold the list's lock around the contains-then-add pair in `deviceScanResult`, so two reports of the same device cannot both pass the check. The copy in handler case 2 goes through `new ArrayList<>(devices)`, which uses the synchronized `toArray`, so it can stay as it is. The count comment still holds: it is taken when the stage ends, and later devices are not counted.

Two concrete cases. First, a scanner that never reports finished, on a network with two other devices already found. Today the screen loads indefinitely and no speed test starts. With the change, at 30 seconds the watchdog posts the stage end. Message 1 shows 3, which counts this phone's own entry, the scanner is stopped 10 seconds later, and the speed test runs as before. Second, a user who presses back 5 seconds into the scan. Today the scan keeps running, and a later finish callback downloads both test URLs in the background. With the change, `onDestroy` cancels the timer, stops the scanner once, and clears the handler. Any late finish callback posts a runnable that was already removed, or that returns on the closed flag.

A test should pin down a few things. Two stage-end triggers, a callback followed by the watchdog, produce exactly one message 1 and one `SpeedTestTask`. Destroying the screen before the finish callback starts no task and never calls `stopScan` twice. Several message 3s give one `finish()`, and no message 2 follows a cancelled test. A test should also check that `stopSampling` is never called when `onPreExecute` found no network.

@@ -3,10 +3,11 @@
  * reports both through a Handler. onCreate exits early when no network is active. Otherwise it
  * seeds the device list with this phone's own IP, MAC and manufacturer, starts the loading
  * animations and starts the scan, which adds each new device to the list. When the scan finishes,
- * a 10-second timer stops the scanner, SpeedTestTask downloads the test URLs while bandwidth is
- * sampled, and message 1 shows the device count. Message 2 carries the formatted speed and swaps
- * the loading views for the result layout and device list; message 3 shows a no-network toast and
- * closes the screen.
+ * or after a 30-second limit if the scanner never reports finished, a 10-second timer stops the
+ * scanner, SpeedTestTask downloads the test URLs while bandwidth is sampled, and message 1 shows
+ * the device count. Message 2 carries the formatted speed and swaps the loading views for the
+ * result layout and device list; message 3 shows a no-network toast, cancels the speed test and
+ * closes the screen. Closing the screen stops the timers, the scanner and the speed test.
  */
 package com.elmeza.cleaner.security.activity;
 
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +68,12 @@
     private class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+
+            // Nothing is drawn once the screen has been destroyed; late messages from the scan or
+            // the speed test are dropped.
+            if (screenClosed) {
+                return;
+            }
 
             // Message codes are 1 for scan finished (Bundle key "num"), 2 for speed test finished
             // (key "speed") and 3 for no network.
@@ -118,8 +126,17 @@
                     deviceListView.setAdapter(adapter);
                     break;
                 case 3:
+                    // Message 3 can arrive more than once, e.g. from onPreExecute and again after
+                    // each URL, so only the first one shows the toast and closes the screen.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (speedTestTask != null) {
+                        speedTestTask.cancel(true);
+                    }
                     Toast.makeText(WifiActivity.this,getResources().getString(R.string.wifi_no_available),Toast.LENGTH_LONG).show();
                     finish();
+                    break;
                 default:
                     break;
 
@@ -147,9 +164,23 @@
     private DeviceScanManager scanManager;
     /**
      * Created in the constructor so onCreate can add this phone's entry; filled from the scan
-     * callback and read by the handler.
+     * callback and read by the handler. It is a synchronized list because the scan callback
+     * probably runs off the main thread while the count and the copy are taken on it.
      */
     private List<IP_MAC> devices;
+
+    /** Longest time the device scan may run before the speed test starts without it. */
+    private static final long SCAN_TIME_LIMIT_MS = 30000;
+    /** Time between the end of the scan stage and stopping the scanner. */
+    private static final long SCAN_STOP_DELAY_MS = 10000;
+    /** Runs the scan time limit and the delayed scanner stop; cancelled when the screen closes. */
+    private Timer stageTimer;
+    private SpeedTestTask speedTestTask;
+    /** Main-thread flags: the scan stage has ended, and onDestroy has run. */
+    private boolean scanStageFinished = false;
+    private boolean screenClosed = false;
+    /** Guarded by the activity's lock in stopScanner. */
+    private boolean scannerStopped = false;
 
     private UiHandler handler;
     private Animation blinkAnimation = null;
@@ -166,7 +197,7 @@
 
     public WifiActivity() {
         this.blinkAnimation = null;
-        this.devices = new ArrayList<>();
+        this.devices = Collections.synchronizedList(new ArrayList<IP_MAC>());
         this.currentSpeed = "0Mbps";
     }
 
@@ -191,6 +222,49 @@
         }
 
         return "0Kbps";
+    }
+
+    /**
+     * Ends the scan stage once, on the main thread: schedules the scanner to stop, starts the
+     * speed test and reports the device count as message 1. Later calls, from the time limit or a
+     * repeated finish callback, and calls after the screen has closed do nothing.
+     */
+    private void finishScanStage() {
+        if (scanStageFinished || screenClosed) {
+            return;
+        }
+        scanStageFinished = true;
+
+        // The scanner is stopped some seconds after the stage ends, from the timer's own thread,
+        // so late replies can still be added to the list.
+        stageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopScanner();
+            }
+        }, SCAN_STOP_DELAY_MS);
+
+        speedTestTask = new SpeedTestTask();
+        speedTestTask.execute(testUrls);
+
+        Message msg = Message.obtain();
+        msg.what = 1;
+        Bundle netDevices = new Bundle();
+        // The count is taken when the stage ends; devices added afterwards are not counted.
+        netDevices.putInt("num", devices.size());
+        msg.setData(netDevices);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the scanner at most once; called from the stop timer and when the screen closes.
+     */
+    private synchronized void stopScanner() {
+        if (scannerStopped || scanManager == null) {
+            return;
+        }
+        scannerStopped = true;
+        scanManager.stopScan();
     }
 
     @Override
@@ -289,40 +363,43 @@
         connectionManager = ConnectionClassManager.getInstance();
         bandwidthSampler = DeviceBandwidthSampler.getInstance();
 
+        // The scan stage ends on whichever comes first, the scanner's finish callback or the time
+        // limit, so a scanner that never reports finished cannot leave the screen loading forever.
+        stageTimer = new Timer();
+        stageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScanStage();
+                    }
+                });
+            }
+        }, SCAN_TIME_LIMIT_MS);
+
         scanManager.startScan(getApplicationContext(), new DeviceScanResult() {
             @Override
             public void deviceScanFinish() {
-                // The scanner is stopped 10 seconds after the finish callback, from the timer's
-                // own thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // The callback may come from the scanner's own thread, so the stage change is
+                // handed to the main thread, where the speed test has to be started.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (scanManager != null) {
-                            scanManager.stopScan();
-                        }
-                    }
-                }, 10000);
-                // The speed test is started from here, so it begins only after the scan reports
-                // finished.
-                new SpeedTestTask().execute(testUrls);
-
-                Message msg = Message.obtain();
-                msg.what = 1;
-                Bundle netDevices = new Bundle();
-                // The count is taken when this callback runs; devices added afterwards are not
-                // counted.
-                netDevices.putInt("num",devices.size());
-                msg.setData(netDevices);
-                handler.sendMessage(msg);
+                        finishScanStage();
+                    }
+                });
             }
 
             @Override
             public void deviceScanResult(IP_MAC device) {
                 // Repeated reports are skipped according to IP_MAC's equality, so only new entries
-                // grow the list.
-                if (!devices.contains(device)) {
-                    devices.add(device);
+                // grow the list. The check and the add share one lock so two reports of the same
+                // device cannot both pass.
+                synchronized (devices) {
+                    if (!devices.contains(device)) {
+                        devices.add(device);
+                    }
                 }
             }
         });
@@ -332,14 +409,19 @@
      * onPreExecute runs on the main thread and either starts sampling or sends message 3.
      * doInBackground reads each URL to the end and throws the bytes away, because the traffic
      * itself is what the sampler measures. onPostExecute stops sampling, reads the download
-     * estimate and sends it as message 2.
+     * estimate and sends it as message 2. The task is cancelled when message 3 closes the screen
+     * or the screen is destroyed; doInBackground then stops before the next URL or chunk and
+     * onCancelled only stops sampling.
      */
     private class SpeedTestTask extends AsyncTask<String, Void, Void> {
 
+        /** Whether this task started the sampler; only then does it stop it, and only once. */
+        private boolean sampling = false;
+
         @Override
         protected void onPreExecute() {
-            // Message 3 does not cancel the task, so doInBackground and onPostExecute still run
-            // after the screen starts closing.
+            // Message 3 cancels the task when the handler closes the screen, so doInBackground
+            // stops early and onCancelled runs in place of onPostExecute.
             if(!AppUtils.isNetworkConnected(WifiActivity.this)){
                 Message msg = Message.obtain();
                 msg.what = 3;
@@ -347,6 +429,14 @@
             }
             else {
                 bandwidthSampler.startSampling();
+                sampling = true;
+            }
+        }
+
+        private void stopSamplingOnce() {
+            if (sampling) {
+                sampling = false;
+                bandwidthSampler.stopSampling();
             }
         }
 
@@ -355,6 +445,10 @@
             String urlString = null;
 
             for (int i = 0; i < testUrls.length; i++) {
+                // A cancelled task stops before the next URL.
+                if (isCancelled()) {
+                    return null;
+                }
                 urlString = testUrl[i];
                 InputStream is = null;
 
@@ -383,8 +477,9 @@
 
                     try {
                         byte buffer[] = new byte[1024];
-                        // Reads to end-of-stream in 1 KB chunks and discards the data.
-                        while (is.read(buffer) != -1) {
+                        // Reads to end-of-stream in 1 KB chunks and discards the data, or stops
+                        // early once the task is cancelled.
+                        while (!isCancelled() && is.read(buffer) != -1) {
                         }
                     } finally {
                         is.close();
@@ -410,7 +505,7 @@
         @Override
         protected void onPostExecute(Void result) {
             
-            bandwidthSampler.stopSampling();
+            stopSamplingOnce();
 
             if (!bandwidthSampler.isSampling()) {
             }
@@ -427,6 +522,12 @@
             handler.sendMessage(msg);
         }
 
+        @Override
+        protected void onCancelled() {
+            // No speed is reported for a cancelled test; only the sampler is released.
+            stopSamplingOnce();
+        }
+
     }
 
     @Override
@@ -446,6 +547,19 @@
 
     @Override
     public void onDestroy() {
+        // Closing the screen stops every stage that may still run: the time limit and stop timer,
+        // the scanner, the speed test and any message not yet handled.
+        screenClosed = true;
+        if (stageTimer != null) {
+            stageTimer.cancel();
+        }
+        stopScanner();
+        if (speedTestTask != null) {
+            speedTestTask.cancel(true);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
